The settings click handler repeats the same boilerplate in several branches. Two branches each build an intent and start a screen. Two others each show a short toast. The listener setup in onCreate also repeats one call per row. Adding another row means copying these lines again. I want the handler to read as a plain routing table by id, with exactly the same behaviour for every row.

The onClick switch in SettingActivity handles five ids. Two of them, setting_pwd_layout and setting_about_layout, each declare a local Intent aimed at a different activity class and then call startActivity. The only difference between them is the target class and the local's name. Two more, setting_store_location and setting_store_pic, each call Toast.makeText with SettingActivity.this, a literal equal to the id name, and LENGTH_SHORT, then show it. Only the text differs. onCreate then calls setOnClickListener(this) once for each of the three wired views. The shape repeats on every row, so a new settings entry means copying the whole sequence again instead of adding one routing line.

I plan two small private helpers. One opens a screen given its activity class. The other shows the short toast with a given text. Each case then shrinks to a single call plus break. The listener wiring becomes a loop over the three views in their current order: pwdLayout, logoutView, aboutLayout. I considered deriving the toast text from the view id through the resources' entry name. That would drop the literals, but it adds a lookup whose result depends on resource naming. Passing the literal keeps the text exactly as it is and keeps the code obvious. I am leaving the logout case inline. It has no twin to merge with, and its comment about handing both the activity and the dialog to SettingLogoutListener should stay next to that construction.

Nothing a caller relies on moves. startLogout keeps its signature, and SettingLogoutListener and LogoutTask still reach it the same way. The new helpers are private. The comment noting that onCreate attaches the listener only to the password, about and logout views stays true, because the loop covers exactly those three views. The two toast cases stay as they are and remain reachable only if another view ever routes to this listener. The loop still runs after ActivityInjector.of(this).inject(), so the injected fields are non-null when it reads them, just as the three separate calls needed.

Two examples. Today a tap on the password row runs new Intent(SettingActivity.this, ResetPwdActivity.class) and startActivity(intent). Afterwards openScreen(ResetPwdActivity.class) builds the same intent from the same context and starts it, so the next activity is still ResetPwdActivity. Today a click routed with id setting_store_pic shows a short toast reading "setting_store_pic". Afterwards showIdToast("setting_store_pic") produces the same text and duration. The about row still opens AboutActivity, and logout still shows the confirmation dialog.

A test should pin this down: a click on the password row starts ResetPwdActivity, and a click on the about row starts AboutActivity. It should check that all three views have SettingActivity as their click listener after onCreate. A click dispatched with the store ids should show toasts whose text equals those id names.

@@ -37,20 +37,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_pwd_layout:
-                Intent intent = new Intent(SettingActivity.this, ResetPwdActivity.class);
-                startActivity(intent);
+                openScreen(ResetPwdActivity.class);
                 break;
             // onCreate attaches this listener only to the password, about and logout views. These
             // two cases just show a toast with their id name.
             case R.id.setting_store_location:
-                Toast.makeText(SettingActivity.this, "setting_store_location", Toast.LENGTH_SHORT).show();
+                showIdToast("setting_store_location");
                 break;
             case R.id.setting_store_pic:
-                Toast.makeText(SettingActivity.this, "setting_store_pic", Toast.LENGTH_SHORT).show();
+                showIdToast("setting_store_pic");
                 break;
             case R.id.setting_about_layout:
-                Intent about = new Intent(SettingActivity.this, AboutActivity.class);
-                startActivity(about);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.setting_logout:
                 // Both the activity and the dialog are handed to SettingLogoutListener, so the
@@ -74,8 +72,16 @@
 
         titleView.setText(R.string.setting_title);
 
-        pwdLayout.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
+        for (View clickable : new View[] {pwdLayout, logoutView, aboutLayout}) {
+            clickable.setOnClickListener(this);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+    }
+
+    private void showIdToast(String idName) {
+        Toast.makeText(SettingActivity.this, idName, Toast.LENGTH_SHORT).show();
     }
 }
